Code that needs to know which voice-chat scene the app is in can only get a state bean, and its fields do not identify the scene: a live room and a plain voice room can give equal beans. Let callers ask directly which scene is current, including none, with the same precedence the bean uses. The beans returned today must stay the same.

checkVoiceChatState already works out the scene, but it throws the answer away. It asks isInLiveRoomVoiceChat, then isInVoiceRoomChat, then isInVoiceChat, and each branch returns a VoiceChatStateBean with a different selection of fields from voiceChatState. A caller receives only the bean, so it has to guess the scene from which fields are null. That guess is unreliable, because a field can be null either because the branch leaves it out or because the stored state never had it.

A concrete case shows the ambiguity. VoiceRoomActivity sometimes stores a bean built from the channel alone, so suppose voiceChatState holds zz_chat_id "ch1" and nulls in the other two fields. With the room alive and isInLiveRoomChat true, the first branch copies all three fields and gives ("ch1", null, null). With the flag false, the second branch passes only zz_chat_id and the defaults fill the rest, which again gives ("ch1", null, null). The two beans are equal although the scenes differ. With the new lines, currentVoiceChatScene returns LIVE_ROOM in the first case and VOICE_ROOM in the second, while both beans stay exactly as they are.

I could tell callers to combine the existing predicates themselves, but the order matters: a live-room chat is also a voice-room chat, so anyone who asks isInVoiceRoomChat first gets the wrong answer. I could also put a scene field on VoiceChatStateBean. However, other code builds that bean by hand to store identifiers, and it would then have to supply a scene or carry a misleading default. The scene is computed at the moment of asking and the bean holds stored values, so I prefer a separate enum, VoiceChatScene, and a function that returns it.

The ordering should live in one place, so checkVoiceChatState takes its scene from currentVoiceChatScene and compares against the enum values instead of calling the predicates again. The predicates run in the same order as before, and the return expressions in the branches do not change. The comment about ordering moves to the new function, because that is where the order now decides the result, and its example speaks of scenes rather than copied fields. NONE covers the case where no predicate holds, so callers get a non-null value and can use an exhaustive when. The new function and enum are additions, so existing calls such as the one in SensorsDataAnalysis still compile and receive the same beans.

A test should pin down all four results, and above all that a live room with the flag set reports LIVE_ROOM and not VOICE_ROOM. It should also check that a stored bean with all three fields filled still comes back complete in LIVE_ROOM and with only zz_chat_id in VOICE_ROOM. Such a test needs control over which activities count as alive, so it probably has to run with Robolectric or a mocked ActivityUtils.

@@ -62,24 +62,36 @@
         var voiceChatState: VoiceChatStateBean? = null
 
         /**
+         * 当前所在的聊天场景
+         */
+        fun currentVoiceChatScene(): VoiceChatScene {
+            // Order matters: a live-room chat is also a voice-room chat, so testing
+            // isInVoiceRoomChat first would never report LIVE_ROOM. Example: room alive and
+            // isInLiveRoomChat true is LIVE_ROOM; room alive with the flag false is VOICE_ROOM.
+            return when {
+                isInLiveRoomVoiceChat() -> VoiceChatScene.LIVE_ROOM
+                isInVoiceRoomChat() -> VoiceChatScene.VOICE_ROOM
+                isInVoiceChat() -> VoiceChatScene.VOICE_LINE
+                else -> VoiceChatScene.NONE
+            }
+        }
+
+        /**
          * 根据当前所在的聊天场景返回对应的状态
          */
         fun checkVoiceChatState(): VoiceChatStateBean {
-            // Order matters: a live-room chat is also a voice-room chat, so testing
-            // isInVoiceRoomChat first would drop zz_vc_type and zz_vc_id. Example: room alive and
-            // isInLiveRoomChat true copies all three fields; room alive with the flag false copies
-            // only zz_chat_id.
-            if (isInLiveRoomVoiceChat()) {
+            val scene = currentVoiceChatScene()
+            if (scene == VoiceChatScene.LIVE_ROOM) {
                 //语音房中的语音聊天
                 return VoiceChatStateBean(
                     voiceChatState?.zz_chat_id,
                     voiceChatState?.zz_vc_type,
                     voiceChatState?.zz_vc_id
                 )
-            } else if (isInVoiceRoomChat()) {
+            } else if (scene == VoiceChatScene.VOICE_ROOM) {
                 //语音房
                 return VoiceChatStateBean(voiceChatState?.zz_chat_id)
-            } else if (isInVoiceChat()) {
+            } else if (scene == VoiceChatScene.VOICE_LINE) {
                 //语音专线
                 return VoiceChatStateBean(
                     voiceChatState?.zz_chat_id,
@@ -91,6 +103,16 @@
         }
     }
 
+    /**
+     * 聊天场景
+     */
+    enum class VoiceChatScene {
+        LIVE_ROOM, //语音房中的语音聊天
+        VOICE_ROOM, //语音房
+        VOICE_LINE, //语音专线
+        NONE //不在任何聊天场景
+    }
+
     data class VoiceChatStateBean(
         var zz_chat_id: String? = null,
         var zz_vc_type: String? = null,
